The album cell always makes its thumbnail as wide as the whole screen and half as tall, no matter how much room the cell actually gets. In a grid with more than one column, or after the screen is rotated, the cover overflows its cell or leaves the row badly proportioned. The thumbnail should follow the width the cell is really given, keeping its two-to-one shape. Where no usable width is given, it should fall back to the current full-screen size. Existing callers that create the cell and bind an album must keep working unchanged.

Today the constructor inflates the layout and sets fixed `RelativeLayout.LayoutParams` on the thumbnail container: `AppConfig.screenWidth` wide and `AppConfig.screenWidth / 2` tall. That happens once, before the cell knows where it will be placed, and nothing ever revisits it. The header comment and the constructor comment both describe exactly this. The result is fine only when one cell spans the full screen width. The class is described as a grid cell, though, and a grid with two or more columns hands each cell a fraction of the screen. The container then asks for more width than its parent has, so the cover is clipped or pushes past the cell edge. The height stays at half the screen either way, so the proportions are wrong too. Rotation makes it worse, because `screenWidth` is read once into the params and never updated for the cell.

The natural place to decide the size is the measure pass. The width the parent offers arrives there as a measure spec. I plan to override `onMeasure` on the cell, work out a thumbnail width from that spec, and put width and half of it on the container's existing layout params before calling `super.onMeasure`. The children are measured inside that super call, so they pick up the new size in the same pass.

One alternative is a constructor that takes a column count and divides the screen width by it. That still trusts a global screen width instead of the real cell width, it ignores spacing between columns, and it would need every caller to pass the right number. The only known caller builds the cell with `new AlbumItemView(this.context)` and then calls `bind`, so measuring is the way that needs no caller changes. Another option is `onSizeChanged`, but it runs after layout, and changing params there means a second layout pass and a visible jump.

While inside `onMeasure`, I must not call `setLayoutParams`, because that requests a new layout in the middle of a measure. Instead I mutate the `width` and `height` fields of the params the constructor already set, so they cannot be null. I then call `forceLayout` on the container and on the inflated root. That marks them dirty without asking the whole tree for another pass, so they really re-measure even if their own spec happens to match a cached one. To keep the work cheap, I remember the last applied width in a field, start it at `AppConfig.screenWidth` in the constructor to match the initial params, and touch the params only when the width differs.

The width rule is the core. The spec size includes this cell's padding. The inflated root is added with `addView(view)`, so it probably gets wrap-content params and may carry its own padding. I subtract both pairs of horizontal padding, which means the constructor must keep a reference to the inflated root as well as the container. With an EXACTLY spec, the thumbnail takes the whole remaining width. With AT_MOST, it takes the smaller of the remaining width and `AppConfig.screenWidth`, so a generous bound never makes it larger than today. With UNSPECIFIED, or if padding leaves nothing positive, it falls back to `AppConfig.screenWidth`, which is exactly today's behaviour.

Here are two examples with a 480-pixel screen. If a grid probably measures each of two columns EXACTLY at 236 pixels with no padding, the present code still sizes the container at 480 by 240. The new code sizes it at 236 by 118. If the inflated root has 4 pixels of padding on each side, the same cell gets 228 by 114. In a single-column list that offers EXACTLY 480, old and new both give 480 by 240, so full-width layouts look the same as now.

`bind` is untouched. It still sets the name and date, tags the cover with the URL, shows the placeholder, and starts the load with an `AlbumImageCallback`. The tag matching that protects reused cells does not depend on size, so recycling still shows only the latest bind's image. `coverView` stays package-private for the callback, and the public constructor and `bind` keep their signatures.

`onMeasure` needs `ViewGroup.LayoutParams` from the container, so `android.view.ViewGroup` has to be imported. `MeasureSpec` is reachable as an inherited nested type of `View`. The file header and the constructor comment both say the size comes from the screen width. I will reword them so that the screen width is only the starting size and the fallback, and `onMeasure` does the sizing.

A test should measure the cell with EXACTLY specs of a few widths and check that the container's params come out at that width minus padding, with exactly half the height, including odd widths where integer halving rounds down. It should also check that an UNSPECIFIED spec yields `AppConfig.screenWidth` by half, and that AT_MOST wider than the screen is capped. Measuring twice with the same spec should leave the params unchanged, and a different spec should update them.

@@ -1,6 +1,7 @@
 /*
- * Grid cell for an album: the constructor inflates the layout and sizes the thumbnail from the
- * screen width, and bind fills in the name, date and cover. bind stores the cover URL as the
+ * Grid cell for an album: the constructor inflates the layout, onMeasure sizes the thumbnail to
+ * the width the cell is given at a two-to-one ratio (the screen width when no usable width is
+ * given), and bind fills in the name, date and cover. bind stores the cover URL as the
  * cover's tag before starting the asynchronous load. AlbumImageCallback checks that tag when the
  * bitmap arrives, so a reused cell shows only the image of its latest bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,23 +31,65 @@
   ImageView coverView;
   private AlbumImageLoader loader;
   private TextView nameView;
+  private View itemView;
+  private RelativeLayout thumbnailContainer;
+  private int thumbnailWidth;
 
   public AlbumItemView(Context context)
   {
     super(context);
     this.context = context;
-    // The thumbnail container is screenWidth wide and half as tall, e.g. 480 gives 480 by 240
-    // pixels.
+    // The thumbnail container starts screenWidth wide and half as tall, e.g. 480 gives 480 by
+    // 240 pixels; onMeasure resizes it to the width the cell actually gets.
     View view = LayoutInflater.from(this.context)
             .inflate(R.layout.gridview_album, null);
+    this.itemView = view;
 
-    ((RelativeLayout)view.findViewById(R.id.ryItemThumbnailContainer))
+    this.thumbnailContainer = ((RelativeLayout)view.findViewById(R.id.ryItemThumbnailContainer));
+    this.thumbnailContainer
             .setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth / 2));
+    this.thumbnailWidth = AppConfig.screenWidth;
 
     this.coverView = ((ImageView)view.findViewById(R.id.ivGridviewItemThumbnail));
     this.nameView = ((TextView)view.findViewById(R.id.tvGridviewItemText));
     this.dateView = ((TextView)view.findViewById(R.id.tvGridviewItemCount));
     addView(view);
+  }
+
+  /**
+   * Keeps the thumbnail at a two-to-one ratio of the width this cell is given, so the cover
+   * fits a multi-column grid or a rotated screen instead of always spanning the screen width.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int width = resolveThumbnailWidth(widthMeasureSpec);
+    if (width != this.thumbnailWidth) {
+        ViewGroup.LayoutParams params = this.thumbnailContainer.getLayoutParams();
+        params.width = width;
+        params.height = width / 2;
+        this.thumbnailWidth = width;
+        // Already inside a measure pass, so mark the views instead of requesting a new layout.
+        this.thumbnailContainer.forceLayout();
+        this.itemView.forceLayout();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int resolveThumbnailWidth(int widthMeasureSpec)
+  {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    int available = MeasureSpec.getSize(widthMeasureSpec)
+            - getPaddingLeft() - getPaddingRight()
+            - this.itemView.getPaddingLeft() - this.itemView.getPaddingRight();
+    // Without a usable bound, fall back to the screen width used before the first measure.
+    if (mode == MeasureSpec.UNSPECIFIED || available <= 0) {
+        return AppConfig.screenWidth;
+    }
+    if (mode == MeasureSpec.AT_MOST) {
+        return Math.min(available, AppConfig.screenWidth);
+    }
+    return available;
   }
 
   public final void bind(SpecialBean special)
